When a shipment has no tracking events yet, the tracking list shows only the header with the order, carrier and waybill numbers, and nothing below it. This happens both when the event list is null and when it is empty. The user cannot tell whether the events are still loading, failed to load or simply do not exist.

The list should show one clear placeholder row under the header saying there is no logistics information yet. Screens that want different wording should be able to supply their own text. The list with events should look exactly as it does today.

The adapter builds its rows from two sources: a single header and one row per entry in `trackList`. `getItemCount` returns `headerCount` when the list is null and `headerCount + trackList.size()` otherwise. An empty list therefore also ends up with just the header. `getItemViewType` gives 0 to positions below `headerCount` and 1 to everything else, and `onCreateViewHolder` inflates either the header layout or the event layout. With no events, the only row is the header, so the area where the timeline would be is blank.

That blank area is the gap. Before a carrier has scanned a parcel, the order and waybill numbers can be known while there are no events. Both callers hand the adapter their own lists, `expressDetails` and `logisticsItems`, which are probably empty in exactly that case. Showing an explicit "暂无物流信息" row tells the user that this state is expected.

I want a third row type for the placeholder, shown whenever there is no event to display. A small private `hasTracks()` puts the null-or-empty condition in one place. `getItemCount` becomes `headerCount + trackList.size()` when there are events and `headerCount + 1` when there are none. `getItemViewType` still returns 0 for header positions. Past the header, it returns 1 when there are events and 2 when there are not. `onCreateViewHolder` gets a `viewType == 2` branch, and `onBindViewHolder` gets an `EmptyHolder` branch that sets the placeholder text.

For the placeholder view I create a `TextView` in code and do not inflate a layout. The file only refers to the two row layouts it already uses, and adding a resource is outside the scope of this adapter. The `TextView` gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity from `android.view.Gravity` (a new import), and 24dp of padding converted using the display density. That is enough to read as a deliberate message and not a stray line. The `EmptyHolder` keeps the `TextView` as its `message` field, so binding only sets the text, the same way the other two holders work.

I considered reusing the event row and filling its description with the placeholder text. That would draw a timeline marker and an empty time field for something that is not an event, and it would run the text through `TextLinkUtils` for no reason. I also considered having the callers check for an empty list and hide the RecyclerView. Both callers would need the same logic, and they would lose the header, which still carries useful numbers. A separate view type keeps the decision inside the adapter, which already owns the row layout.

The wording is the optional part. A default of "暂无物流信息" lives in a field next to `headerInfo`. A public `setEmptyText(String)` replaces it and calls `notifyDataSetChanged()`, so a placeholder already on screen picks up the new text. The constructor stays exactly as it is, so both existing `new LogisticsTrackAdapter(...)` calls compile unchanged and keep the default. Passing null to the setter just leaves the row blank, because `TextView.setText(null)` shows nothing. I don't need to guard against that.

Some edge cases. A null list and an empty list now behave the same: two rows, the header at position 0 and the placeholder at position 1. `isHeader(1)` is false, so `getItemViewType(1)` reaches the `hasTracks()` check and returns 2. The event branch of `onBindViewHolder` is never reached without events, so `trackList.get(trackIndex)` cannot be called on a null or empty list. With events, `hasTracks()` is true and every non-header position still gets type 1, with the same `position - headerCount` shift as before. The header branch, including its `headerInfo.size() > 0` check, is untouched.

Comments need to follow the code. The `getItemCount` comment claims that a null list shows only the header. It will instead say that no events give the header plus one placeholder. The `getItemViewType` comment lists two types and will name three. The class comment at the top says the header is followed by one row per track event, and it should mention the single placeholder row used when there are none. The `headerCount` comment still holds, since the shift in `onBindViewHolder` is unchanged.

Two examples. With four events, the current code gives 1 + 4 = 5 rows, types 0,1,1,1,1, and the new code gives the same five rows and types. With an empty list, the current code gives 1 row of type 0 and nothing else. The new code gives 2 rows, types 0 and 2, and the second reads "暂无物流信息" unless a caller has set other text. A null list today also gives 1 row, and it will give the same two rows as the empty list.

A test should check `getItemCount` and `getItemViewType` for null, empty and non-empty lists: 2 rows with types 0 and 2 for the first two, and headerCount + size rows with types 0 and then 1 for the last. It should confirm that a bound placeholder holder shows the default text, and the new text after `setEmptyText`. A check that event rows still bind `context` and `time` from the right index guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipment's tracking history as a list whose first row is a header with the order,
- * carrier and waybill numbers, followed by one row per track event. getItemViewType marks
+ * carrier and waybill numbers, followed by one row per track event, or by a single placeholder
+ * row when there are no events. getItemViewType marks
  * positions below headerCount as type 0. onCreateViewHolder inflates the layout for each type.
  * onBindViewHolder fills the holder, shifting positions back by headerCount to index the event
  * list. Each event is a map read by the keys "context" and "time".
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,28 @@
      * Read by index: 0 is the order number, 1 the carrier and 2 the waybill number.
      */
     private List<String> headerInfo;
+    /**
+     * Text of the placeholder row shown below the header when there are no track events.
+     */
+    private String emptyText = "暂无物流信息";
 
     public LogisticsTrackAdapter(Context context, List<String> headerInfo, List<Map<String, String>> trackList) {
         this.context = context;
         this.headerInfo = headerInfo;
         this.trackList = trackList;
+    }
+
+    /**
+     * Replaces the placeholder text shown when the event list is null or empty and refreshes the
+     * list so a visible placeholder row picks it up.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTracks() {
+        return trackList != null && !trackList.isEmpty();
     }
 
     private boolean isHeader(int position) {
@@ -48,9 +67,10 @@
 
     @Override
     public int getItemCount() {
-        // With no event list only the header is counted, so a null list still shows the header
-        // row. For example, 4 events give 1 + 4 = 5 rows.
-        return trackList == null ? headerCount : headerCount + trackList.size();
+        // With no events (a null or empty list) one placeholder row follows the header, so the
+        // user sees that nothing has been tracked yet. For example, 4 events give 1 + 4 = 5 rows
+        // and no events give 1 + 1 = 2.
+        return hasTracks() ? headerCount + trackList.size() : headerCount + 1;
     }
 
     @Override
@@ -71,14 +91,19 @@
             ((TrackHolder) holder).description.setText(TextLinkUtils.getLinkText(context,trackList.get(trackIndex).get("context")));
             ((TrackHolder) holder).description.setMovementMethod(LinkMovementMethod.getInstance());
             ((TrackHolder) holder).time.setText(trackList.get(trackIndex).get("time"));
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).message.setText(emptyText);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 an event; onCreateViewHolder switches on these same two
-        // values.
-        return isHeader(position) ? 0 : 1;
+        // Type 0 is the header, type 1 an event and type 2 the placeholder that stands in for the
+        // events when there are none; onCreateViewHolder switches on these same three values.
+        if (isHeader(position)) {
+            return 0;
+        }
+        return hasTracks() ? 1 : 2;
     }
 
 
@@ -88,6 +113,13 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.order_track_recycle_head_item, parent, false);
             holder = new HeaderHolder(view);
+        } else if (viewType == 2) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            holder = new EmptyHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.order_track_recycle_item, parent, false);
             holder = new TrackHolder(view);
@@ -128,4 +160,16 @@
         }
     }
 
+    /**
+     * Holds the placeholder row, which is a single TextView built in code rather than inflated.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
 }
